An octet string value can be encoded only once it holds octets, yet callers have no way to put any in, nor to read back what was decoded. Please let callers supply the bytes to encode and retrieve the bytes held, and ask how many there are, without sharing arrays with the value. For a bounded size, the written size offset and the reported bit length must also describe the octets actually held. Today both follow the count recorded with the bound, so a shorter string would be announced with the wrong size. A value holding no octets keeps reporting its recorded count.

The encode method refuses to run while octets is null, and its own comment says the octets must have been set first. The class offers nothing that sets them, so the only route to a value that encodes is to decode one. The reverse direction has the same hole: decoded octets stay inside the object. RemoteOperationTrigger already creates one of these with the no-argument constructor, so a usable way in and out belongs on this class.

Adding a setter alone would not be enough, because the size is tracked twice. There is the array, and there is the length field, which both setUpperBound overloads fill with the bound as the expected octet count. In the bounded branch, encode checks octets.length against lowerBound and upperBound but then writes length - lowerBound. The check looks at one number and the prefix carries another.

Take bounds of 0 and 10, with setUpperBound(10) called and three octets held. The range check passes, since 3 lies between 0 and 10. The present line then writes 10 as the offset, although only three octets follow, and a reader would go looking for seven more. With octets.length - lowerBound the offset is 3, which matches what comes after it.

getBitLength has the same fault. Its last step adds 8 * this.length, so in that example it counts 80 bits of content where 24 are written. I want it to ask for the octet count in one place, getOctetCount, which gives the size of the held array when there is one and falls back to length otherwise. The fallback matters: a value with a recorded bound but no octets contributes eight bits per recorded octet today, and that contribution should stay.

The obvious alternative is to have the setter assign length as well and leave the arithmetic alone. That fails in two ways. A fixed size value compares octets.length with length to detect a wrong size, so overwriting length would make any array match itself and the check would never fire. It would also depend on call order, because a later setUpperBound puts the bound back into length. Leaving length as the recorded count and deriving sizes from the array avoids both.

I also considered rejecting a wrong size as soon as the octets are supplied. The bounds may be configured after the octets, so an early check could refuse an array that is perfectly good by the time it is encoded. encode already raises a CodecException with the expected and actual sizes, in both the bounded and the fixed case, and that is the right moment to judge. The setter therefore needs no throws clause.

Both accessors copy the array. If setOctets kept the caller's reference, reusing a buffer after the call would quietly change what gets encoded, and handing out the internal array would let a reader do the same. One clone in each direction is a modest price for octet strings. Passing null puts the value back to holding no octets, so encode answers with its existing "Cannot encode null value" exception, and getOctets returns null in that state instead of inventing an empty array. An empty array remains a genuine value of zero octets.

Some results do shift for objects that already hold octets. If a bound is recorded after octets have arrived, the bounded offset and the bit length now follow the octets, where they followed the new bound before. For a fixed size value holding the wrong number of octets, getBitLength reports the held count, while encode still throws. Where the recorded count and the array agree, the output is the same as now, so correctly sized values keep their encoding. I name the accessors after octets and not after a generic value, since the superclass is a ranged integer and probably has value methods of its own; that is worth confirming when compiling.

Several comments need to move with the behaviour. The header says getBitLength counts the length field, and the remark inside getBitLength says this.length is the octet count; neither holds once the array decides. The note on the setUpperBound overloads should also say that octets already held are untouched, because that is what makes the two calls independent of order.

Tests should pin the bounded case above: bounds 0 and 10 with three octets, an offset of 3, and a decode that returns the same three bytes. The same case should give an identical bit length whether setUpperBound or setOctets comes first. A fixed size of 4 given three octets must still throw on encode, and given four must succeed. Finally, changing the source array after setOctets, or the array returned by getOctets, must leave the encoded bytes alone.

@@ -2,7 +2,9 @@
  * Codes a byte array whose size is conveyed according to rangeKind. Kind 4, set by the
  * constructor, writes a length determinant; kind 1 expects exactly the stored length with no
  * prefix; any other kind writes a bounded size offset. In every case the octets follow, one byte
- * each. The length field holds the octet count that decode reads and getBitLength counts.
+ * each. The length field holds the octet count that was recorded with the bound or read by decode.
+ * Once octets are held, the size that encode writes and getBitLength counts comes from them.
+ * setOctets supplies the octets to encode, and getOctets returns those that were set or decoded.
  */
 package com.cyvovel.ngtp.svc.asn3;
 
@@ -23,8 +25,44 @@
 	}
 
   /**
+   * Sets the octets that encode writes. The array is copied, so later changes to it do not reach
+   * this value. The size is not checked here, because the bounds may still be set afterwards;
+   * encode rejects octets that do not fit them. The count recorded by setUpperBound is left alone,
+   * since encode compares the octets of a fixed size value with it. Null leaves this value without
+   * octets.
+   */
+  public final void setOctets(byte[] newOctets) {
+    if (newOctets == null) {
+      octets = null;
+    } else {
+      octets = newOctets.clone();
+    }
+  }
+
+  /**
+   * Returns a copy of the octets that were set or decoded, or null if there are none.
+   */
+  public final byte[] getOctets() {
+    if (octets == null) {
+      return null;
+    }
+    return octets.clone();
+  }
+
+  /**
+   * Returns the number of octets held. Without octets this is the recorded count, such as the one
+   * given to setUpperBound.
+   */
+  public final long getOctetCount() {
+    if (octets == null) {
+      return length;
+    }
+    return octets.length;
+  }
+
+  /**
    * Both overloads record the bound as the expected octet count; the int one passes it to
-   * setUpperBound and the long one to setValueCount.
+   * setUpperBound and the long one to setValueCount. Octets already held stay as they are.
    */
   public final void setUpperBound(int upperBoundLength) {
 		length = upperBoundLength;
@@ -43,7 +81,7 @@
   }
 
   public final void encode(BitStream bitStream) throws CodecException {
-    // Encoding requires octets to have been set, since the field starts as null.
+    // Encoding requires octets from setOctets or decode, since the field starts as null.
     if (octets == null) {
       throw new CodecException("Cannot encode null value");
     } else {
@@ -53,7 +91,8 @@
         if ((octets.length > upperBound) || (octets.length < lowerBound)) {
           throw new CodecException("OctetString is out of range." + " Expected (" + lowerBound + ".." + upperBound + ") octets" + " but was " + String.valueOf(octets.length));
         }
-        bitStream.writeLong(length - lowerBound, rangeBitsNeeded(lowerBound, upperBound));
+        // The offset describes the octets that follow, which may be fewer than the recorded count.
+        bitStream.writeLong(octets.length - lowerBound, rangeBitsNeeded(lowerBound, upperBound));
       } else if (octets.length != length) {
         throw new CodecException("OctetString is out of range." + " Expected " + length + " octets" + " but was " + String.valueOf(octets.length));
       }
@@ -86,7 +125,7 @@
   }
 
   public final long getBitLength() {
-    // This local shadows the length field; this.length below is the octet count.
+    // This local shadows the length field; the octet count below comes from getOctetCount.
     long length = super.getBitLength();
     if (rangeKind == 4) {
       try {
@@ -97,7 +136,7 @@
     } else if (rangeKind != 1) {
       length += rangeBitsNeeded(lowerBound, upperBound);
     }
-    length += 8 * this.length;
+    length += 8 * getOctetCount();
     return length;
   }
 
